When the onboarding packages load successfully but there are none, the update screen shows an empty list: no rows, no explanation and no way to ask again. The user cannot tell whether the screen is broken or still loading. An empty result should instead show the generic try-again text with a working retry. Non-empty results and failures should look as they do now.

The `Success` branch of `renderState` makes `recyclerView` visible, hides `stateView` and submits `state.data` to the adapter, whatever the data holds. It never looks at the size of the list. With an empty list, the adapter has nothing to draw, and the one view that can carry a message and a retry action has just been hidden. The `Error` branch does the opposite and gives the user a text and `onTryAgainClicked`, so an empty success currently leaves the user worse off than a failure.

I want an empty success to use the same presentation as an error. The decision belongs in this class, because it is purely about which of two views to show. Turning an empty list into an `Error` in the view model would also work, but it would label a successful load as a failure for anything that reads that state. A dedicated "no packages yet" text would be more precise, but it needs a new string resource and its translations. The existing `msg_customer_support_try_again` text is already the fallback for errors without a message, and it fits an empty list, for which the only useful action is to load again.

Two branches would then need the same three steps: hide the list, show `stateView`, and call `showTryAgain` with the retry handler. I move those steps into a `showTryAgainState` helper that takes the message. The `Error` branch keeps its own choice between `state.message` and the generic text, so its result does not change. The success handling moves into `renderPackages`, which keeps `renderState` a short mapping from state to view.

Take `Success(emptyList())` as an example: today the list is visible with zero rows and `stateView` is gone, whereas afterwards the list is gone and `stateView` shows the generic text with retry. `Success` with two packages still gives a visible list, a hidden `stateView` and both packages submitted. I still submit the empty list to the adapter, so that rows from an earlier result do not stay in it behind the hidden view. If a retry comes back empty again, the user lands on the same message and can try once more. The KDoc on `renderState` stays correct about exactly one view being visible, but it should say which one an empty success selects.

A test should pin down three cases: an empty success shows the state view with the generic text and hides the list, a non-empty success shows the list and hides the state view, and an error with its own message still shows that message. It is also worth checking that tapping retry from the empty case starts a new load. One point remains to be checked with whoever owns the data: if an empty package list is a normal, lasting answer from the server, the try-again wording is slightly too hopeful, and a separate text would be a sensible follow-up.

@@ -67,8 +67,8 @@
     }
 
     /**
-     * For Loading, Error and Success exactly one of the list and stateView is visible; Idle leaves
-     * the views as they are.
+     * For Loading, Error and Success exactly one of the list and stateView is visible; a Success
+     * without any packages selects stateView, like an Error. Idle leaves the views as they are.
      */
     private fun renderState(state: AsyncUiState<List<UiOnboardingPackage>>) {
         when (state) {
@@ -80,20 +80,34 @@
             }
 
             is AsyncUiState.Error -> {
-                binding.recyclerView.gone()
-                binding.stateView.visible()
                 // A null message, which the view model produces for any failure that is not an
                 // ObnevelServerException, falls back to the generic try-again text.
                 val errorMessage = state.message ?: getString(R.string.msg_customer_support_try_again)
-                binding.stateView.showTryAgain(errorMessage, ::onTryAgainClicked)
+                showTryAgainState(errorMessage)
             }
 
-            is AsyncUiState.Success -> {
-                binding.recyclerView.visible()
-                binding.stateView.gone()
-                adapter.submitList(state.data)
-            }
+            is AsyncUiState.Success -> renderPackages(state.data)
         }
+    }
+
+    /**
+     * An empty result would leave a blank list with no explanation, so it offers a retry instead.
+     */
+    private fun renderPackages(packages: List<UiOnboardingPackage>) {
+        if (packages.isEmpty()) {
+            showTryAgainState(getString(R.string.msg_customer_support_try_again))
+        } else {
+            binding.recyclerView.visible()
+            binding.stateView.gone()
+        }
+        // Submitted even when empty, so that rows of an earlier result do not stay in the adapter.
+        adapter.submitList(packages)
+    }
+
+    private fun showTryAgainState(message: String) {
+        binding.recyclerView.gone()
+        binding.stateView.visible()
+        binding.stateView.showTryAgain(message, ::onTryAgainClicked)
     }
 
     /**
